When the ManageNameID endpoint turns down a ManageNameIDRequest for missing encryption, an invalid issue instant or an unsupported Name ID format, the log does not say which request it was. The format refusal does not name the Identity Provider either. The encryption warnings also read the same whether the identifier arrived in plain form or was missing. For these refusals, please log the request ID, the Identity Provider, the reason and the form of the identifiers, plus the Service Provider's time for a bad issue instant. Identifier values must stay out of the new output. Existing log texts and exceptions must not change.

Four refusals of a ManageNameIDRequest concern me here: plain Name ID where encryption is required, plain NewID where encryption is required, an issue instant that fails validation, and a Name ID format other than persistent. Each writes a coded warning and throws. The first three give the exception `mniRequest.getID()`, but none of the four warnings prints that ID. Someone who has an ID from the Identity Provider's side therefore finds nothing by searching our log for these warnings, although the code holds the value at the very moment it logs.

The format refusal is the weakest. Its warning prints only the format, and the exception carries a message with the same format and nothing else. With several trusted providers, the entry does not even say whose request failed. Both `mniRequest` and `idpConfig` are parameters of that method, so the information is at hand.

The encryption warnings have a subtler gap. The condition is that the encrypted element is null and the provider's configuration requires encryption. That also holds when the request carries no identifier at all, yet the text says it contains a not encrypted one. Those are two different mistakes on the sender's side, and the log should tell them apart.

I could extend the coded texts themselves, but they begin with identifiers such as ASJ.saml20_sp.010102, and monitoring or documentation probably relies on them. The issue instant branch already shows a gentler pattern: an uncoded entry followed by the coded one. I follow that and add one uncoded warning in front of the existing entries at each of the four refusals. A single private method builds it, so all four have the same shape and one search pattern finds them. Writing four separate messages would let them drift apart, and the encrypted, plain or absent distinction would be repeated each time.

Take a request `_a1` from provider `idp1` that is not a termination, has no Name ID in either form, and has a plain NewID, while encrypted Name IDs are required. Today the log says only that the endpoint received a ManageNameIDRequest from Identity Provider [idp1] that contains not encrypted Name ID. With the change, the entry before it reads: ManageNameIDRequest [_a1] from Identity Provider [idp1] is refused: encrypted Name ID is required. Name ID: absent, NewID: plain, and then the issue instant. For a null format, the present warning prints format [null] and no sender; the new one adds the request ID, the provider and the format that would have been accepted.

For the issue instant, the coded warning already prints the received value and the detailed message, but not our own time. A clock difference is a likely cause, so I put the current `Date` into the reason. It is taken in the catch block, slightly after the check, which is close enough for spotting skew. The existing entry with the stack trace stays, because the new one does not carry the exception.

The new entry must not leak or disturb anything. It states only the form of the identifiers, never their values, since a Name ID identifies a user. For a termination request it says that the NewID is not applicable instead of reading it. The other request details come from getters on the request, which are probably free of side effects; that is worth confirming in the implementation class. The conditions, the thrown exceptions and the coded texts stay as they are, and no existing signature changes. The cost is one more warning per refusal, and none for requests that pass these checks.

A test should capture the logger output and cover each of the four refusals, checking that the request ID and provider name appear and that the coded warning and the exception are the same as before. The encryption case deserves two variants, one with a plain Name ID and one with none, expecting plain and absent. A termination request refused over its Name ID should show the not applicable text. One assertion should confirm that a plain Name ID's value does not occur in the new entry.

@@ -272,6 +272,7 @@
 		SAML2EncryptedNameID encNameId = mniRequest.getEncryptedNameID();
 		if((encNameId == null) && idpConfig.isToRequireEncryptedManageNameIDSubject())
 		{
+			logRefusedMNIRequest(mniRequest, idpConfig.getName(), "encrypted Name ID is required");
 			logger.warn("ASJ.saml20_sp.010102#Service Provider MNI endpoint received ManageNameIDRequest from Identity Provider [{}] that contains not encrypted Name ID.",
 					idpConfig.getName());
 			// Failures here carry the SAML Requester and RequestDenied status codes plus the
@@ -288,6 +289,7 @@
 
 			if((encNewNameId == null) && idpConfig.isToRequireEncryptedManageNameIDNewID())
 			{
+				logRefusedMNIRequest(mniRequest, idpConfig.getName(), "encrypted NewID is required");
 				logger.warn("ASJ.saml20_sp.010103#Service Provider MNI endpoint received ManageNameIDRequest from Identity Provider [{}] that contains not encrypted NewID.",
 						idpConfig.getName());
 				throw new SAML2EndpointException("ManageNameIDRequest contains not encrypted NewID.",
@@ -296,6 +298,35 @@
 		}
 	}
 
+	/**
+	 * Writes the log entry that ties a refusal to its request. It accompanies the coded entries,
+	 * which do not name the request ID. Only the form of the Name ID and NewID is logged, never
+	 * their values, because they identify a user.
+	 */
+	private static void logRefusedMNIRequest(SAML2ManageNameIDRequest mniRequest, String idpName, String reason)
+	{
+		if(logger.isWarnEnabled())
+		{
+			String nameIdForm = describeIdForm(mniRequest.getEncryptedNameID(), mniRequest.getNameID());
+			// A termination request is not expected to carry a NewID, so it is not inspected.
+			String newIdForm = mniRequest.isTerminate() ? "not applicable (termination)"
+					: describeIdForm(mniRequest.getEncryptedNewID(), mniRequest.getNewID());
+
+			logger.warn("ManageNameIDRequest [{}] from Identity Provider [{}] is refused: {}. Name ID: {}, NewID: {}, issue instant: [{}].",
+					mniRequest.getID(), idpName, reason, nameIdForm, newIdForm, mniRequest.getIssueInstant());
+		}
+	}
+
+	private static String describeIdForm(Object encryptedId, Object plainId)
+	{
+		if(encryptedId != null)
+		{
+			return "encrypted";
+		}
+
+		return plainId != null ? "plain" : "absent";
+	}
+
 	static void checkIssueInstant(SAML2ManageNameIDRequest mniRequest, SAML2LocalSP spConfig, String idpName) throws SAML2EndpointException
 	{
 		// Validity of the timestamp is decided entirely by CommonSAML2Utils against the SP
@@ -309,6 +340,8 @@
 		}
 		catch(SAML2Exception e)
 		{
+			// The local time is logged as well, so that a clock difference can be recognised.
+			logRefusedMNIRequest(mniRequest, idpName, "issue instant is not valid at Service Provider time [" + new Date() + "]");
 			logger.warn("ManageNameIDRequest issue instant is not valid.", e);
 			logger.warn("ASJ.saml20_sp.010104#Service Provider MNI endpoint received ManageNameIDRequest from Identity Provider [{}] whose issue instant [{}] is not valid. Detailed message: {}",
 					idpName, issueInstant, e.getMessage());
@@ -435,6 +468,9 @@
 		// equals(null) is false. This rejection carries a message only, with no SAML status codes.
 		if(!SAML2NameIdFormat.PERSISTENT.getName().equals(nameId.getFormat()))
 		{
+			// The exception below names neither the request nor the IdP, so the log has to.
+			logRefusedMNIRequest(mniRequest, idpConfig.getName(), "Name ID format is [" + nameId.getFormat()
+					+ "] but only [" + SAML2NameIdFormat.PERSISTENT.getName() + "] is accepted");
 			logger.warn("ASJ.saml20_sp.010072#Service Provider MNI endpoint does not support nameid format [{}]", nameId.getFormat());
 			throw new SAML2EndpointException("Service Provider MNI endpoint does not support nameid format " + nameId.getFormat());
 		}
